The loader can hand out the wrong media after certain earlier requests. Once a bucket with a negative id has been loaded, asking for all folders or all media returns only that bucket's content. If a load fails partway, a later request can get the leftovers of the failed load as if they were a finished result. Bucket id 0 is also fetched again on every subscription, unlike any other bucket. Requests should reuse earlier results only when those are complete and belong to the same request, whatever the bucket id is.

The three load methods share one pair of maps and use the single integer loadedBucket to decide whether those maps can be reused. That integer carries three meanings: 0 stands for nothing loaded yet, -1 stands for a full load, and anything else is the id of the last bucket. The scheme only works if real bucket ids are always positive and every reload succeeds, and neither is guaranteed.

The sign problem is the more serious one. loadBuckets and loadAllMedia both test loadedBucket >= 0 and treat every negative value as proof of a full load. On Android the media store derives a bucket id from a hash of the directory path, so negative ids are ordinary values. The comment in loadBuckets even says that a bucket load in between has a positive id, which is exactly the assumption that fails.

Take a fresh loader and a bucket with id -1739773001. loadBucketMedia sees loadedBucket == 0, reloads, and leaves the marker at -1739773001. When loadAllMedia is subscribed next, -1739773001 >= 0 is false, so it skips the reload and emits what mediaById holds, which is one bucket's media. loadBuckets goes wrong the same way, with a folder list built from that one bucket. With an exact comparison against -1 the marker does not match, so a full reload runs first and both get the full set.

The second problem is failure. reloadMedia clears the maps at the start but records the marker only at the end, and the existing comment says that a hook that throws leaves the previous marker in place. That marker then describes contents that have already been thrown away. Say a full load has succeeded, so the marker is -1, and a load of bucket 7 throws midway. The marker is still -1, and the next loadBuckets emits whatever the failed run left behind, possibly nothing at all. What I want is for that next call to notice that the maps are unfinished and run the full load again. The same holds when bucket 7 was loaded, a full load fails, and bucket 7 is asked for again.

The third problem is small and comes from the same overloading. Because 0 means nothing loaded, loadBucketMedia has to reload for bucket id 0 every time, even straight after a successful load of it. Once the loaded state no longer lives in the id, that special case has no reason to exist. Bucket 0 then reuses its result like any other bucket, which is a visible difference only in that repeated subscriptions stop querying again.

I considered simply changing loadedBucket >= 0 to loadedBucket != -1. That fixes the negative ids but neither of the other two cases. Resetting loadedBucket to 0 at the start of a reload would cover failures, but it keeps 0 ambiguous and so keeps the special case. Using Integer.MIN_VALUE as the empty marker only moves the collision, since a hash can take that value too. No int is safe as a marker for "nothing", so a separate boolean, mapsComplete, is the honest representation. It goes false before the maps are cleared and true only after the hooks have returned.

With that flag the reuse rule becomes the same for every request: reload unless the maps are complete and loadedBucket equals the requested id. I put it in one private method, ensureLoaded, so the three load methods cannot drift apart again, and I name -1 as ALL_BUCKETS so that the full load is visible as a request of its own. The value passed on stays -1, so AllImagesLoader and AllVideosLoader, which implement fetchBucketIds with an int argument, need no change to keep compiling and still receive the same number for a full load.

loadedBucket is protected, so I keep its name, type, starting value and the values it takes after a successful load. A subclass that writes 0 into it to force a refresh, if one does, would still get a reload for everything except bucket 0. The new flag can be private because only this class decides when the maps are finished.

Two limits remain. A bucket whose real id happens to be -1 still cannot be told apart from the full set, because the hook argument itself uses that number; solving this would mean changing what the subclasses implement. It also has to be checked that both subclasses filter on any id other than -1 and not only on positive ones, since otherwise a negative bucket would probably fetch too much in the first place.

A test needs a small subclass that records the ids passed to fetchBucketIds, fills mediaById accordingly and can be told to throw. It should pin down that a negative bucket followed by loadAllMedia triggers a second fetch with -1, that a throwing bucket load after a full load makes loadBuckets fetch again, and that two subscriptions for bucket 0 fetch once. It should also confirm that loadBuckets followed by loadAllMedia still shares one fetch, as that reuse is the point of the marker.

@@ -21,16 +21,27 @@
 import rx.Subscriber;
 
 public abstract class MediaLoader {
+    /**
+     * Requested in place of a bucket id to load the full set.
+     */
+    private static final int ALL_BUCKETS = -1;
+
     protected ContentResolver resolver;
     protected MediaFolder allFolder;
     protected Map<String, MediaFolder> bucketsByKey;
 
     protected Map<Long, MediaInfo> mediaById;
     /**
-     * Starts at 0, so the first subscription to any load method triggers a reload. A full load
-     * leaves it at -1, and a bucket load leaves it at that bucket's id.
+     * What the last finished reload fetched: ALL_BUCKETS after a full load, otherwise that
+     * bucket's id, which may be 0 or negative. It describes the maps only while mapsComplete is
+     * true, so no value of it means "nothing loaded".
      */
     protected int loadedBucket = 0; //表示上次查询的
+    /**
+     * False until the first reload finishes, and again from the start of each reload until both
+     * hooks have returned.
+     */
+    private boolean mapsComplete = false;
 
     public MediaLoader(ContentResolver resolver, boolean includeAll, String allFolderName) {
         this.resolver = resolver;
@@ -47,11 +58,9 @@
         return Observable.create(new Observable.OnSubscribe<List<MediaFolder>>() {
             @Override
             public void call(Subscriber<? super List<MediaFolder>> subscriber) {
-                // A full load stores -1, so a later loadBuckets or loadAllMedia reuses the maps. A
-                // bucket load in between (positive id) forces a new full reload.
-                if (loadedBucket >= 0) {
-                    reloadMedia(-1);
-                }
+                // loadBuckets and loadAllMedia share the maps of one full load. A bucket load in
+                // between, whatever its id, forces a new full reload.
+                ensureLoaded(ALL_BUCKETS);
 
                 List<MediaFolder> data = new ArrayList<>();
                 if (allFolder != null)
@@ -67,9 +76,7 @@
         return Observable.create(new Observable.OnSubscribe<List<MediaInfo>>() {
             @Override
             public void call(Subscriber<? super List<MediaInfo>> subscriber) {
-                if (loadedBucket >= 0) {
-                    reloadMedia(-1);
-                }
+                ensureLoaded(ALL_BUCKETS);
                 List<MediaInfo> data = new ArrayList<>(mediaById.values());
                 subscriber.onNext(data);
                 subscriber.onCompleted();
@@ -82,11 +89,7 @@
             @Override
             public void call(Subscriber<? super List<MediaInfo>> subscriber) {
                 // reload unless this bucket is the one loaded last
-                if (loadedBucket == 0 || loadedBucket != bucketId) {
-                    // The loadedBucket == 0 test also means bucket id 0 reloads on every
-                    // subscription, because 0 is the initial marker.
-                    reloadMedia(bucketId);
-                }
+                ensureLoaded(bucketId);
 
                 List<MediaInfo> list = new ArrayList<>(mediaById.values());
                 subscriber.onNext(list);
@@ -96,11 +99,22 @@
     }
 
     /**
+     * Reloads unless the maps are the complete result of the same request. The ids are compared
+     * exactly, because a real bucket id can be 0 or negative.
+     */
+    private void ensureLoaded(int bucketId) {
+        if (!mapsComplete || loadedBucket != bucketId) {
+            reloadMedia(bucketId);
+        }
+    }
+
+    /**
      * Clears both maps and the all-folder list before fetching, so results never mix with a
      * previous bucket. The same ids list is passed to both hooks, and allFolder is rebuilt from
      * whatever mediaById holds after both have run.
      */
     private void reloadMedia(int bucketId) {
+        mapsComplete = false;
         mediaById.clear();
         this.bucketsByKey.clear();
         if (allFolder != null) {
@@ -115,9 +129,10 @@
             allFolder.items.addAll(mediaById.values());
         }
 
-        // Recorded only after both hooks return, so a hook that throws leaves the previous marker
-        // in place.
+        // Recorded only after both hooks return. A hook that throws leaves mapsComplete false, so
+        // the next request of any kind reloads and never emits the leftovers.
         loadedBucket = bucketId;
+        mapsComplete = true;
     }
 
 
